The only way to delete an announcement is to swipe its row to the left. Someone using a screen reader or switch access cannot practically make that gesture, and nothing on the row tells assistive technology that it can be deleted, so these users are stuck with every announcement they receive. Rows that can be deleted should offer delete to accessibility services as an action with a readable label, leading to the same confirmation dialog as the swipe. The fixed rows at the top must not offer it. Swiping itself, including what happens on cancel, should keep working as it does today.

Asking for and confirming the deletion of an announcement today lives entirely inside `SwipeDeleteCallback`. Its `onSwiped` reads the adapter position, asks `canSwipe` whether the row may go, and shows a dialog with two buttons through `dialogHelper`. The answer goes to `onDeleteConfirm`, which calls `removeAnnouncement` for the positive button and `refreshItem` for the negative one. All three steps are only reachable from a touch gesture that `ItemTouchHelper` recognises.

That is the cause of the gap. `ItemTouchHelper` listens to touch events, and `setupRecyclerView` attaches nothing that describes the gesture to accessibility services. With a screen reader on, a one-finger horizontal swipe normally moves between elements and never reaches the list as a drag. A switch user has no drag at all. In both cases the row looks like something that can only be read.

The platform already has a concept for this. An accessibility node can be marked dismissable and can carry the standard action `ACTION_DISMISS`, and the action may have its own label. `RecyclerView` has a matching extension point in `RecyclerViewAccessibilityDelegate`, whose item delegate describes each row and receives the actions performed on it. Both belong to libraries the fragment already uses, so no dependency is needed.

I considered adding a visible delete button to each row instead. That would change the layout for everybody, would need work in `AnnouncementAdapter` and its row layouts, and would put a second delete control beside a swipe that serves touch users well. I also considered a custom action with its own id, but that needs a new id resource, while `ACTION_DISMISS` describes exactly what the swipe does. The label can be `R.string.delete`, which is already the positive button's text in the dialog, so the action and its confirmation use the same word.

The new path must not have its own idea of what can be deleted. The rule in `canSwipe` is subtle, because the number of fixed rows depends on the account, and a second copy would drift. I therefore move it out of the swipe callback to the fragment as `canDelete`, with its conditions and its comment unchanged. The swipe, the drawing code and the accessibility delegate all ask the same function. The dialog call moves out the same way, into `requestDelete`.

Two accounts show what the rule gives. Take one with a partial app experience and three announcements: `partialExperience` is true and `noAnnouncements` is false. Positions 0 and 1 are refused and position 2 is accepted. Today, swiping position 2 opens the dialog, and an accessibility service finds no delete on that row. With the delegate in place, position 2 also reports itself as dismissable with the delete label, and performing the action opens the same dialog for position 2. Positions 0 and 1 report nothing extra.

Now take an account with a partial experience whose announcement list is empty. Both flags are true, so positions 0, 1 and 2 are all refused, and none of them offers the action. If there is no current account, the size comparison is null against 0, which is false, and `partialExperience` is false as well, so only position 0 is refused. That is what the swipe does now, and I keep it so that the two routes always agree.

Cancelling is the one place where the two routes should differ. After a swipe, the row has been moved off to the side, and `refreshItem(position)` is what brings it back. When delete comes from an accessibility action, the row has never moved. Refreshing it would rebind it for no reason and might make the screen reader lose its place. So `requestDelete` takes an `onCancelled` function that does nothing by default, and `onSwiped` passes the refresh. For a swipe at position 2, the negative button still leads to `refreshItem(2)`, and the positive button still leads to `removeAnnouncement(2)`.

A row can change between the moment it is described and the moment the action is performed. The list may have been reloaded, or the view may be on its way out. The delegate therefore looks the row up again when the action arrives. `findContainingViewHolder` returns null for a view that no longer belongs to the list, and `canDelete` refuses `NO_POSITION`. In either case the action falls through to the superclass, which handles it like any other action it receives. No dialog opens for a row that is no longer there.

The position is still captured when the dialog opens, as it is for the swipe today. If the list were reloaded while the dialog is open, that position could point at another row. This weakness exists now and the accessibility route shares it. Solving it means identifying the announcement rather than its position, which probably touches the adapter, so I leave it out.

One detail of `RecyclerViewAccessibilityDelegate` needs care. In some versions of the library the base constructor calls `getItemDelegate()`, before the subclass has initialised its own properties. My override then returns a null field for that one call, and the base class falls back to its default item delegate. Every later call gets `rowDelegate`. A short comment at the override explains this, because someone tidying up could easily replace the property with a lazy one, and that would fail in the constructor.

`RecyclerView` hands the item delegate to rows when they are bound, so `setupRecyclerView` should install it before the adapter is set. The item delegate calls its superclass first when describing a row, so the information the list already gives about its rows stays in place and the dismiss action is added on top. If a screen reader is switched on while the screen is already open, rows bound earlier may only gain the action on their next bind, depending on the library version.

`HomeActivity` creates the fragment with `newInstance()`, and the dependency injection takes the fragment as a whole, so neither is affected. The functions that move were private to the callback, and their replacements are private to the fragment. A confirmed delete still goes through `removeAnnouncement`, so whatever the adapter reports back to the fragment afterwards should follow the existing route.

Tests should pin down the agreement between the two routes. For each combination of partial experience and empty announcements, the first three rows should expose `ACTION_DISMISS` exactly when a swipe on them would open the dialog. Performing the action on a deletable row should return true and open the dialog, confirming should remove that position, and cancelling should not refresh the row. A cancelled swipe should still refresh it. It is also worth trying by hand with a screen reader, to hear that the label is read out as intended.

@@ -14,12 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.alerts.ui.AlertDialogFragment
 import app.alerts.ui.SlideAddItemAnimator
 import app.alerts.ui.SnackbarHelper
@@ -105,36 +108,11 @@
             target: RecyclerView.ViewHolder
         ) = false
 
-        private fun onDeleteConfirm(position: Int, dialog: DialogInterface?, which: Int) {
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    announcementAdapter.removeAnnouncement(position)
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    announcementAdapter.refreshItem(position)
-                }
-            }
-        }
-
-        // The first rows are fixed items that cannot be deleted; how many depends on the account state.
-        private fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean {
-            val account = userAccountManager.getCurrentAccount()
-            val noAnnouncements = account?.announcements?.content?.size == 0
-            val partialExperience = account?.hasPartialAppExperience() == true
-
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return false
-
-            return position != 0 &&
-                    !((partialExperience || noAnnouncements) && position == 1) &&
-                    !(noAnnouncements && partialExperience && position == 2)
-        }
-
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.adapterPosition
-            if (canSwipe(viewHolder)) {
-                dialogHelper.showDialogWithTwoButtons(context, R.string.delete_announcement, R.string.consent, R.string.delete, R.string.cancel
-                ) { dialog, which -> onDeleteConfirm(position, dialog, which) }
+            if (canDelete(viewHolder)) {
+                // The row has been swiped aside, so it has to be brought back on cancel.
+                requestDelete(position) { announcementAdapter.refreshItem(position) }
             }
         }
 
@@ -148,7 +126,7 @@
             isCurrentlyActive: Boolean
         ) {
             val itemView = viewHolder.itemView
-            if (!canSwipe(viewHolder)) return
+            if (!canDelete(viewHolder)) return
 
             if (!initialized) {
                 initIcons()
@@ -174,6 +152,50 @@
         }
     }
 
+    /**
+     * Offers delete as a dismiss action on each deletable row, for accessibility services
+     * whose users cannot perform the swipe handled by [SwipeDeleteCallback].
+     */
+    private inner class DeleteAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findDeletableRow(host) == null) return
+
+                info.isDismissable = true
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                        host.context.getString(R.string.delete)
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Look the row up again, the list may have changed since the action was offered.
+                val row = if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) findDeletableRow(host) else null
+                if (row == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                requestDelete(row.adapterPosition)
+                return true
+            }
+        }
+
+        // The base constructor may call this before rowDelegate is set; it then uses its own default.
+        // Keep rowDelegate a plain property, a lazy one would fail at that point.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        private fun findDeletableRow(host: View): RecyclerView.ViewHolder? {
+            val viewHolder = recyclerView.findContainingViewHolder(host) ?: return null
+            return if (canDelete(viewHolder)) viewHolder else null
+        }
+    }
+
     fun showsBottomBar() = false
 
     override fun showsToolbar() = false
@@ -267,6 +289,8 @@
         binding.announcementLists.itemAnimator = animator
 
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.announcementLists)
+        // Rows receive the delegate when they are bound, so set it before the adapter.
+        binding.announcementLists.setAccessibilityDelegateCompat(DeleteAccessibilityDelegate(binding.announcementLists))
         binding.announcementLists.adapter = announcementAdapter
         binding.announcementLists.addOnScrollListener(scrollListener)
     }
@@ -380,6 +404,36 @@
         }
     }
 
+    // The first rows are fixed items that cannot be deleted; how many depends on the account state.
+    private fun canDelete(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val account = userAccountManager.getCurrentAccount()
+        val noAnnouncements = account?.announcements?.content?.size == 0
+        val partialExperience = account?.hasPartialAppExperience() == true
+
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        return position != 0 &&
+                !((partialExperience || noAnnouncements) && position == 1) &&
+                !(noAnnouncements && partialExperience && position == 2)
+    }
+
+    private fun requestDelete(position: Int, onCancelled: () -> Unit = {}) {
+        dialogHelper.showDialogWithTwoButtons(context, R.string.delete_announcement, R.string.consent, R.string.delete, R.string.cancel
+        ) { _, which -> onDeleteAnswer(position, which, onCancelled) }
+    }
+
+    private fun onDeleteAnswer(position: Int, which: Int, onCancelled: () -> Unit) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                announcementAdapter.removeAnnouncement(position)
+            }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                onCancelled()
+            }
+        }
+    }
+
     override fun onAnnouncementRemoved(model: Announcement) {
         viewModel.deleteCorrespondence(model)
     }
